Tags in the surrounding-facility strip cannot be added, removed or relocated once the adapter exists without leaving stale rows. Each row's icon, count line and edge spacers depend on its position, and clicks report the position captured at bind time. So after an insert or removal, neighbouring rows keep the wrong icon and spacer and report the wrong index. Changing the list or location through the setters also redraws nothing, so visible rows keep counts for the old location. Updates should refresh every affected row, and clicks and late request results should follow each row's current position.

The adapter draws each row from its position. `display` takes `position + 1` for both `AroundTag.getIcon` and `AroundTag.getFormatTitle`. It shows the left spacer only when `position == 0` and the right spacer only when `size == position + 1`. The rest of `onBindViewHolder` also captures `position` and `size` once, at bind time. The click listener passes that captured `position` to `clickAtItemIndex`, and the request callback redraws with the same bind-time `position` and `size`. That is fine for a list that never changes after the first layout. Nothing in the adapter supports any other kind of list.

The setters make this worse. `setList` swaps the reference and `setLatLng` stores the new location, but neither calls a notify method. The class header and the `setLatLng` comment say so. Rows on screen keep the old titles or the totals fetched for the old location until they scroll off and are rebound. A caller that wants a different location has to remember to call `notifyDataSetChanged` itself.

For a single insert or removal, knowing which notify call to make is harder than it looks, because of the position-dependent drawing. Take three tags A, B, C. If a caller inserts D at index 0 in the list it handed to the constructor and calls `notifyItemInserted(0)`, RecyclerView shifts A, B and C down without rebinding them. A still shows `getIcon(1)` and the count line for number 1, still has its left spacer visible, and reports index 0 when tapped. The same tap now means D. The caller would have to know that every later row must also be marked changed. That knowledge belongs in the adapter, which is the only place that knows the icon and spacers are tied to position.

So I want the adapter to own the mutations. It gets an insert method and a remove method that change the list and send exactly the notifications the drawing rules need. The two setters will also refresh the rows themselves.

For insertion at `index`, I call `notifyItemInserted(index)` first. Every row after it, from `index + 1` to the end, now has a new 1-based number and so a new icon and count line. That range gets `notifyItemRangeChanged(index + 1, size - index - 1)` when it is not empty. This range also covers the old first row when inserting at 0, because that row is now at 1 and must lose its left spacer. The one case the range misses is an append. There nothing shifts, but the former last row at `index - 1` must lose its right spacer. So when `index == size - 1` and `index > 0`, I also call `notifyItemChanged(index - 1)`. In the A, B, C example with D inserted at 0, rows 1 to 3 are rebound. A draws `getIcon(2)`, hides its left spacer and reports 1 when tapped. Appending D at 3 instead rebinds only C at 2, which hides its right spacer.

Removal mirrors this. After `notifyItemRemoved(index)`, the rows from `index` to the new end have shifted up. They get `notifyItemRangeChanged(index, size - index)` when `index < size`, which also gives a new first row its left spacer when `index == 0`. If the removed tag was the last one, `index` equals the new size. Then nothing shifted, but the new last row at `index - 1` must show its right spacer, so it gets `notifyItemChanged(index - 1)` when `index > 0`. Removing C from A, B, C leaves size 2 with `index == 2`, so only B is rebound and it shows its right spacer. Removing the only tag leaves size 0 and sends no change call at all. The remove method returns the removed tag so a caller can act on it.

Both methods write through to the list the adapter holds, and that list is the caller's own reference. The activity that builds this adapter passes `mListing.getAroundTags()` to the constructor, so an insert through the adapter also changes the listing's list. That list is probably a plain mutable list. The constructor comment needs to say this outright, and also that changes made directly to the list still need a notify from the caller.

For the setters, `setList` simply calls `notifyDataSetChanged`, because a replaced list has no relation to the old positions. `setLatLng` returns early when given the same reference. Otherwise it stores the location and calls `notifyDataSetChanged`. The rebind then issues fresh requests for every visible row with the new location. Each rebind also replaces `bindToken`, so any response still in flight for the old location fails the identity check and is dropped. Setting the location to null works the same way: rows are rebound, no request is made, and rows show only each tag's current total, as the existing comment describes. I compare by reference rather than by coordinates so that the early return only skips work in the obvious case. A caller passing an equal but new object just gets one redundant refresh.

The click listener and the callback should stop trusting bind-time values. With the new methods, shifted rows are rebound, so their captured position is eventually right. But there is a window between the notify call and the next layout, and during it the captured value is stale. `holder.getAdapterPosition()` gives the row's position as of the pending updates and returns `RecyclerView.NO_POSITION` for a row that is being removed or during a full data-set change. The click handler keeps sending the analytics event first, as it does today. It then hands the listener the current position, or nothing when there is none. For a list that never changes, the index reported is the same as today, so the activity's listener sees no difference. I use `getAdapterPosition` rather than a newer per-adapter variant because this class already relies on nothing beyond the basic `RecyclerView` API.

The request callback keeps the token check, which is still the right guard against a recycled holder. Inside it, it now redraws with the current adapter position and `list.size()` read when the response arrives. When the position is `NO_POSITION`, it skips the redraw: either the row is gone, or a full rebind is pending that will start its own request with a new token. This matters when a response lands after a tag is appended. Today it would redraw the former last row with the old `size` and switch its right spacer back on after the refresh had turned it off.

I considered having `setList` and the new methods compute finer-grained diffs, or leaving the setters silent and documenting the notify calls for callers. Diffing is more than this strip of a handful of tags needs. The silent setters are exactly what makes the current behaviour easy to get wrong. Having the adapter send the notifications is the smallest fix that keeps the position-based drawing honest.

Comments have to follow the new behaviour. The class header says the setters do not notify the adapter, and it needs to describe the refresh instead. The `setLatLng` comment says nothing is refreshed. The click comment talks about the bind-time index, and the request comment says the callback uses the bind-time position and size. All of these would become false, so each gets rewritten.

A test should pin down several things. Inserting at 0 into three tags rebinds positions 1 to 3, so the former first row shows the second icon and no left spacer. Appending rebinds only the former last row. Removing the last tag makes the new last row show its right spacer. A click after an insert reports the row's new index. A request response arriving after a `setLatLng` call does not redraw its row. Swapping in a list with `setList` redraws the visible rows without the caller calling notify itself.

@@ -3,8 +3,10 @@
  * chosen by the row's 1-based position. Spacer views appear only before the first row and after
  * the last. When a location is set, every bind starts a request on the tag, and the callback
  * redraws the row. A per-bind token makes sure only the latest bind's callback takes effect. Row
- * taps are reported to Umeng analytics and then passed to an optional listener by index. The list
- * and location come from the constructor or setters, which do not notify the adapter.
+ * taps are reported to analytics and then passed to an optional listener by the row's current
+ * index. The list and location come from the constructor or setters. The setters and the tag
+ * insert/remove methods refresh every row whose icon, count line or spacers they affect, while
+ * changes made to the list from outside still need the adapter to be notified by the caller.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes become visible only after the
-     * adapter is notified.
+     * adapter is notified. Tags inserted or removed through this adapter are written to the same
+     * list.
      */
     public RecyclerAroundTagAdapter(LatLng latLng, List<AroundTag> mList) {
         this.latLng = latLng;
@@ -69,10 +72,16 @@
     }
 
     /**
-     * Affects only binds made after this call, since nothing is refreshed here.
+     * Rebinds every row so each one requests its tag again for the new location. Responses still
+     * pending for the old location are ignored, because the rebind replaces each row's bind token.
+     * Passing the location already held does nothing.
      */
     public void setLatLng(LatLng latLng) {
+        if (this.latLng == latLng) {
+            return;
+        }
         this.latLng = latLng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,22 +119,31 @@
                     MobclickAgent.onEvent(mContext,"surrounding_supporting_click");
                 }
                 if (listener != null) {
-                    // The index given is the position captured when the row was bound.
-                    listener.clickAtItemIndex(position);
+                    // The index given is the row's current position, which stays right while tags
+                    // are added or removed around it. A row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.clickAtItemIndex(current);
+                    }
                 }
             }
         });
 
         // Without a location no request is made, and the row shows the tag's current total only.
-        // With one, every bind issues a request, and the callback redraws this holder with the
-        // bind-time position and size if the holder has not been rebound since.
+        // With one, every bind issues a request. If the holder has not been rebound since, the
+        // callback redraws it with its current position and the list's current size. It skips
+        // the redraw when the row has no position, because the row is being removed or a full
+        // rebind is pending.
         if (latLng != null) {
             data.request(latLng, 0, new AroundTag.AroundTagListener() {
                 @Override
                 public void didRequestFinish(AroundTag aroundTag, List<Place> places, List<Place> place2) {
                     // The returned place lists are not used; only the tag's data is redisplayed.
                     if (holder.bindToken == bindToken) {
-                        holder.display(aroundTag, position, size);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            holder.display(aroundTag, current, list.size());
+                        }
                     }
                 }
             });
@@ -138,8 +156,52 @@
         return list.size();
     }
 
+    /**
+     * Replaces the tags and redraws every row. The list is kept by reference, like the one given to
+     * the constructor.
+     */
     public void setList(List<AroundTag> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tag at index and refreshes every row whose 1-based number or spacers change: all
+     * rows after it, and the former last row when the tag is appended.
+     */
+    public void addTag(int index, AroundTag tag) {
+        list.add(index, tag);
+        notifyItemInserted(index);
+        int size = list.size();
+        if (index + 1 < size) {
+            // Later rows shift down, so their icon and count line change. This also hides the left
+            // spacer of the former first row when inserting at 0.
+            notifyItemRangeChanged(index + 1, size - index - 1);
+        }
+        if (index == size - 1 && index > 0) {
+            // Appended: the former last row loses its right spacer.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the tag at index, refreshes every row whose 1-based number or spacers change, and
+     * returns the removed tag.
+     */
+    public AroundTag removeTag(int index) {
+        AroundTag removed = list.remove(index);
+        notifyItemRemoved(index);
+        int size = list.size();
+        if (index < size) {
+            // Later rows shift up, so their icon and count line change. This also shows the left
+            // spacer of the new first row when the first tag is removed.
+            notifyItemRangeChanged(index, size - index);
+        }
+        if (index == size && index > 0) {
+            // The last tag was removed: the new last row gains its right spacer.
+            notifyItemChanged(index - 1);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
